The timer option view model exposes the chosen weekdays only as a raw string of '0' and '1' characters. A screen that wants to tell the user when the timer repeats has to know which position is which day and which character means selected. Let the view model itself report the chosen days as day labels in week order. It should also say whether they amount to no day, every day, Monday to Friday, the weekend or some other mix. Both answers must follow every toggle, and a missing pattern counts as no day. Toggling and the pattern format stay as they are.

The view model keeps the repeat pattern in `mOption`, and that string is the only description of the choice it gives out. The click handler treats the character '1' as a selected day, and the order of `sWeekDay` decides which day each position means. `getListData` returns all the labels regardless of the pattern, so nothing here connects the two. Any screen that wants a readable summary has to repeat both rules, and a mistake in either one would show the wrong days without failing.

I want the interpretation to live beside the array that defines the order. `getSelectedDays` walks `sWeekDay` and keeps each label whose position holds '1' in the current pattern. `getRepeatKind` then sorts that result into one of five kinds: never, every day, workdays, weekend or custom. It returns an enum and not a text, because the wording belongs in string resources and I should not assume that suitable ones exist. A screen can map each kind to its own text and fall back to the label list for the custom kind.

I considered a second `LiveData` derived from `mOption`, but `mOption` is a public `var`, so a derived stream would stay attached to the old object if someone assigned a new one. Plain functions that read `mOption.value` when called do not have that problem. They also work inside an observer of `mOption`, because `LiveData` stores the new value before it notifies observers. The cost is that a screen must call them again after a change, which an observer of the pattern does naturally.

Take the pattern "0111110". Today a caller gets exactly those seven characters and must work out the rest. With the new functions, positions 1 to 5 are selected, so `getSelectedDays` returns the labels from Monday to Friday and `getRepeatKind` returns `WORKDAYS`. If the user then clicks position 6, the handler produces "0111111" just as it does now. The list gains Saturday, and the kind becomes `CUSTOM`, because six days match none of the named groups. The pattern "1000001" gives Sunday and Saturday, which is `WEEKEND`.

The weekend comparison depends on order. The filter follows `sWeekDay`, where Sunday comes first and Saturday last, so `sWeekend` has to list them in that same order. I derive the workdays by subtracting `sWeekend` from the full week, so the two groups cannot overlap or leave a day out. Saturday and Sunday are a fixed definition of the weekend, which will not suit every region. The labels of the chosen days remain correct in any case.

A null or empty pattern yields an empty list and therefore `NEVER`, so a screen may ask before `initData` has run. I read characters with `getOrNull`, which means that a pattern shorter than the week treats the missing days as not selected, and characters beyond the seventh are ignored. The click handler and the new functions must agree on what '1' means, so I give both characters names and use them in the handler too. The values stay '1' and '0', so the resulting strings and the chosen icons do not change. `TimerOptionActivity` obtains this class through `viewModels`, and the constructor stays without parameters, so that keeps working.

Tests should pin down each kind: "0000000", "1111111", "0111110", "1000001" and a mixed pattern such as "0100000", which must give only Monday and `CUSTOM`. An unset and an empty pattern should both give an empty list and `NEVER`. One more test should toggle a day through `onItemClick` and check that both functions report the new pattern, since that is where stale answers would matter. Whether the activity shows the summary is a separate step, because these functions only provide the answer.

@@ -2,7 +2,8 @@
  * Keeps a weekday repeat pattern as a string of '0'/'1' characters and flips one character for
  * each list click, setting that row's icon to match. initData must seed the pattern first, since
  * clicks are ignored while it is null or empty; getListData supplies the day labels whose
- * positions index the pattern.
+ * positions index the pattern. getSelectedDays and getRepeatKind describe the current pattern,
+ * as day labels and as a coarse kind, for screens that present it as text.
  */
 package com.calverex.smart.device.restart.viewmodel
 
@@ -27,6 +28,21 @@
         R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday
     )
 
+    // Same order as sWeekDay, so it can be compared with the result of getSelectedDays
+    private val sWeekend = listOf(R.string.sunday, R.string.saturday)
+
+    /**
+     * The ways in which the selected days can cover a week.
+     */
+    enum class RepeatKind {
+        NEVER, EVERY_DAY, WORKDAYS, WEEKEND, CUSTOM
+    }
+
+    private companion object {
+        const val DAY_SELECTED = '1'
+        const val DAY_NOT_SELECTED = '0'
+    }
+
     var mOption: LiveData<String> = MutableLiveData()
 
     // Toggles the day at the given position in the option string ('1' selected, '0' not selected)
@@ -35,7 +51,7 @@
         val view: ImageView = itemView.tag as ImageView
         if (!mOption.value.isNullOrEmpty()) {
             val charAt = mOption.value!![position]
-            if (charAt == '1') {
+            if (charAt == DAY_SELECTED) {
                 view.setImageResource(com.calverex.smart.device.restart.R.drawable.alarm_un_selected)
             } else {
                 view.setImageResource(com.calverex.smart.device.restart.R.drawable.alarm_selected)
@@ -49,7 +65,9 @@
             }
             mOption.toMutable()
                 .value =
-                StringBuilder(prefix).append(if (charAt == '1') '0' else '1').append(suffix)
+                StringBuilder(prefix)
+                    .append(if (charAt == DAY_SELECTED) DAY_NOT_SELECTED else DAY_SELECTED)
+                    .append(suffix)
                     .toString()
         }
     }
@@ -58,6 +76,24 @@
         return sWeekDay.toList()
     }
 
+    // Labels of the selected days in week order; empty while no pattern is set
+    fun getSelectedDays(): List<Int> {
+        val option = mOption.value.orEmpty()
+        return sWeekDay.filterIndexed { index, _ -> option.getOrNull(index) == DAY_SELECTED }
+    }
+
+    // Names the group that the selected days form, or CUSTOM if they match none
+    fun getRepeatKind(): RepeatKind {
+        val days = getSelectedDays()
+        return when {
+            days.isEmpty() -> RepeatKind.NEVER
+            days.size == sWeekDay.size -> RepeatKind.EVERY_DAY
+            days == sWeekend -> RepeatKind.WEEKEND
+            days == sWeekDay.toList() - sWeekend -> RepeatKind.WORKDAYS
+            else -> RepeatKind.CUSTOM
+        }
+    }
+
     fun initData(option: String) {
         mOption.toMutable().value = option
     }
